The privacy and notification settings screen repeats itself in several places. The same argument key string is typed twice, once when the screen is launched and once when it is read. The two preference keys for sound and vibration are each written out twice. The phone-hiding callback has two near-identical branches. Sound and vibration are tracked as 1/0 integers even though they only ever mirror booleans. The screen should behave exactly as it does now, with each of these facts stated once, so a later change cannot update one copy and miss the other.

This fragment serves two screens from one layout, chosen by a boolean argument. lauch puts that boolean into a Bundle under the literal key "com.evvodex.project.INTENT_BOOLEAN", and onViewCreated reads it back with the same literal. Nothing ties the two strings together. If one of them is ever mistyped or renamed, getBoolean silently falls back to false, and the notification screen opens as the privacy screen. The one real caller, MessageSettingActivity, passes true and relies on exactly that round trip. A single private constant used on both sides removes the risk without changing the key. Saved instance state and any other extra already built with that string keep working.

The preference keys "notify_vibrate" and "notify_sound" have the same problem. Each appears once where initToggleButtons reads the saved flag and again where the matching switch listener writes it. These keys are stored data, so their values must stay byte for byte the same. I only move them into constants and leave the strings untouched.

The sound and vibration fields, mVoice and mShock, are ints holding 1 or 0. Every write converts a boolean (state ? 1 : 0, vibrate ? 1 : 0), and the only reads in noticationSetting compare against 1. Nothing else in the class treats them as numbers. Making them booleans removes four conversions and two comparisons, and the code then says what it means. Their starting value of 1 becomes true. That start value is overwritten in initToggleButtons before anything reads it, so the change cannot be observed. I still keep the comment in initToggleButtons accurate by saying "true" instead of "1". The field comments switch to true/false in the same style as before. The header comment only says the fields mirror the saved flags, which stays true.

With booleans, the initial read can assign straight into the fields and then open the switches from them. This replaces the two locals followed by two conversions. The order is harmless. The switch listeners are only attached after these lines, so setOpened cannot fire a listener that writes the flag back. The sequence of getBoolean calls, vibrate first and then sound, is kept.

The two shock and voice listeners stay as they are apart from the field type and the key constant. I considered folding them into one shared listener that branches on which switch fired. That would add a branch to save two tiny anonymous classes, and it would hide the comment about saving before rebuilding the builder. That ordering still holds: the config is written, then noticationSetting runs.

isHideMobile currently has an if/else where both arms do the same four calls. Only the colour resource and the enabled flag differ, and the enabled flag is exactly isHideMobile. Choosing the colour resource with a conditional and passing isHideMobile to setEnabled gives the same calls in the same order. Title colours are set first, then the enabled state, both for mSwitchShow2Friend before mSwitchShowInProject. Take isHideMobile(false): today it takes the else arm, so both dependent switches get the colour of R.color.normal_text_descrition and are disabled. Afterwards the conditional picks R.color.normal_text_descrition, and setEnabled(false) is called on both, the same result. With true, both paths give R.color.normal_text and enabled switches. I keep the explanatory comment above, since it still describes the behaviour.

onViewCreated makes four identical setBackgroundColor(Color.TRANSPARENT) calls on four switches, and then three identical visibility ternaries for the notification switches. For the backgrounds, a small varargs helper typed on SwitchItemView keeps the call site to one line. It relies only on a method the file already calls on those views. For the visibility, I compute isCommon ? View.VISIBLE : View.GONE once and apply it to the three switches. mLlTop keeps its own inverse ternary because it goes the other way. The order of the calls is unchanged: backgrounds first, then initListener, then initToggleButtons.

I am deliberately leaving some things alone. initListener keeps its four anonymous listeners. The two dependent ones share an mSwitchPhone.isOpened() guard, but they call different presenter methods and merging them gains little. mOfflineMsg stays even though nothing here reads it. This refactor is about duplicated facts, not pruning fields. Method names, including lauch and noticationSetting, stay as they are, because lauch is called from another activity.

Here is one concrete check of the notification path. Say notify_sound was saved as true and notify_vibrate as false. Today initToggleButtons sets mVoice to 1 and mShock to 0. When the user then turns sound off and on again, noticationSetting sees mVoice == 1 and mShock == 0 and builds DEFAULT_LIGHTS | DEFAULT_SOUND. Afterwards mVoice is true and mShock false, the tests become if (mVoice) and if (mShock), and the defaults are again DEFAULT_LIGHTS | DEFAULT_SOUND. If neither key was ever saved, both reads default to false. Before, that gives 0 and 0; after, false and false. Either way only DEFAULT_LIGHTS remains.

For the launch path, lauch(context, true) puts true under the constant's value, which is the same string as before. onViewCreated reads it with the same constant, so the three notification switches become visible, mLlTop is hidden and the title becomes "通知设置". With false, or an absent key, the switches are GONE and mLlTop is VISIBLE, exactly as now.

A test worth keeping is a fragment-level check. Launch with true and with false and assert the visibility of mSwitchOffline, mSwitchVoice, mSwitchShock and mLlTop. Then seed the preference config with each combination of the two notify keys and confirm the opened state of the sound and vibration switches. For isHideMobile, a check of both dependent switches' enabled state for true and false covers the collapsed branch. The defaults built by noticationSetting are harder to observe through JPush. The field-to-flag mapping above is the part to watch there.

None of this changes what is stored, which keys are used, what the presenter is told, or what JPush receives. The only difference is that each string and each decision now lives in one place.

@@ -57,17 +57,20 @@
     SwitchItemView mSwitchShock;
     @BindView(R.id.ll_child)
     LinearLayout mChildGroupView;
+    private static final String EXTRA_IS_COMMON = "com.evvodex.project.INTENT_BOOLEAN";
+    private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+    private static final String KEY_NOTIFY_SOUND = "notify_sound";
     private IConfig mConfig;
     private int mOfflineMsg = 1;
-    private int mVoice = 1;      // 1:有声音  0：无声音
-    private int mShock = 1;      // 1:震动 0：不震动
+    private boolean mVoice = true;      // true:有声音  false：无声音
+    private boolean mShock = true;      // true:震动 false：不震动
 
     /**
      * The flag chooses the notification screen when true and the privacy screen when false.
      */
     public static void lauch(Context context, boolean isCommon) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", isCommon);
+        bundle.putBoolean(EXTRA_IS_COMMON, isCommon);
         ViewUtil.showSimpleBack(context, SimpleBackPage.PRIVACY_SETTING, bundle);
     }
 
@@ -90,10 +93,7 @@
         // Must be set before initToggleButtons, which reads the saved sound and vibration flags
         // from it.
         mConfig = KtpApp.getInstance().getPreferenceConfig();
-        mSwitchPhone.setBackgroundColor(Color.TRANSPARENT);
-        mSwitchNearby.setBackgroundColor(Color.TRANSPARENT);
-        mSwitchShow2Friend.setBackgroundColor(Color.TRANSPARENT);
-        mSwitchShowInProject.setBackgroundColor(Color.TRANSPARENT);
+        clearBackground(mSwitchPhone, mSwitchNearby, mSwitchShow2Friend, mSwitchShowInProject);
         initListener();
         initToggleButtons();
 
@@ -101,10 +101,11 @@
         // the title is not changed.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean isCommon = arguments.getBoolean("com.evvodex.project.INTENT_BOOLEAN", false);
-            mSwitchOffline.setVisibility(isCommon ? View.VISIBLE : View.GONE);
-            mSwitchVoice.setVisibility(isCommon ? View.VISIBLE : View.GONE);
-            mSwitchShock.setVisibility(isCommon ? View.VISIBLE : View.GONE);
+            boolean isCommon = arguments.getBoolean(EXTRA_IS_COMMON, false);
+            int commonVisibility = isCommon ? View.VISIBLE : View.GONE;
+            mSwitchOffline.setVisibility(commonVisibility);
+            mSwitchVoice.setVisibility(commonVisibility);
+            mSwitchShock.setVisibility(commonVisibility);
             mLlTop.setVisibility(isCommon ? View.GONE : View.VISIBLE);
             if (isCommon) {
                 getBaseActivity().setTitle("通知设置");
@@ -114,6 +115,12 @@
         // Asks the presenter for the current privacy values, which come back through the is…
         // callbacks below.
         mPresenter.requestPersonalInfo();
+    }
+
+    private static void clearBackground(SwitchItemView... items) {
+        for (SwitchItemView item : items) {
+            item.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void initListener() {
@@ -159,19 +166,11 @@
         // An opened phone switch enables the two dependent switches in the normal text colour; a
         // closed one greys them out and disables them.
         mSwitchPhone.setOpened(isHideMobile);
-        if (isHideMobile) {
-            int color = getResources().getColor(R.color.normal_text);
-            mSwitchShow2Friend.setTitleColor(color);
-            mSwitchShowInProject.setTitleColor(color);
-            mSwitchShow2Friend.setEnabled(true);
-            mSwitchShowInProject.setEnabled(true);
-        } else {
-            int color = getResources().getColor(R.color.normal_text_descrition);
-            mSwitchShow2Friend.setTitleColor(color);
-            mSwitchShowInProject.setTitleColor(color);
-            mSwitchShow2Friend.setEnabled(false);
-            mSwitchShowInProject.setEnabled(false);
-        }
+        int color = getResources().getColor(isHideMobile ? R.color.normal_text : R.color.normal_text_descrition);
+        mSwitchShow2Friend.setTitleColor(color);
+        mSwitchShowInProject.setTitleColor(color);
+        mSwitchShow2Friend.setEnabled(isHideMobile);
+        mSwitchShowInProject.setEnabled(isHideMobile);
     }
 
     @Override
@@ -190,14 +189,12 @@
         // sound and vibration group is visible only while push is on.
         boolean isChecked = JPushInterface.isPushStopped(getActivity());
         mSwitchOffline.setOpened(!isChecked);
-        // Both flags default to false when never saved, and they replace the starting value of 1
-        // in mVoice and mShock.
-        boolean vibrate = mConfig.getBoolean("notify_vibrate", false);
-        boolean sound = mConfig.getBoolean("notify_sound", false);
-        mSwitchShock.setOpened(vibrate);
-        mSwitchVoice.setOpened(sound);
-        mShock = vibrate ? 1 : 0;
-        mVoice = sound ? 1 : 0;
+        // Both flags default to false when never saved, and they replace the starting value of
+        // true in mVoice and mShock.
+        mShock = mConfig.getBoolean(KEY_NOTIFY_VIBRATE, false);
+        mVoice = mConfig.getBoolean(KEY_NOTIFY_SOUND, false);
+        mSwitchShock.setOpened(mShock);
+        mSwitchVoice.setOpened(mVoice);
         ViewUtil.visible(mChildGroupView, !isChecked);
         mSwitchOffline.setOnToggleChangedListener(new SwitchItemView.OnToggleChangedListener() {
             @Override
@@ -216,10 +213,10 @@
         mSwitchShock.setOnToggleChangedListener(new SwitchItemView.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean state) {
-                mShock = state ? 1 : 0;
+                mShock = state;
                 // The new value is saved before the builder is rebuilt, so the stored flag and the
                 // field stay in step.
-                mConfig.setBoolean("notify_vibrate", state);
+                mConfig.setBoolean(KEY_NOTIFY_VIBRATE, state);
                 noticationSetting();
             }
         });
@@ -227,8 +224,8 @@
         mSwitchVoice.setOnToggleChangedListener(new SwitchItemView.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean state) {
-                mVoice = state ? 1 : 0;
-                mConfig.setBoolean("notify_sound", state);
+                mVoice = state;
+                mConfig.setBoolean(KEY_NOTIFY_SOUND, state);
                 noticationSetting();
             }
         });
@@ -238,10 +235,10 @@
         // Lights are always on, and sound and vibration are added from the two fields. Example:
         // sound on and vibration off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (mVoice == 1) {
+        if (mVoice) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (mShock == 1) {
+        if (mShock) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
